Make the coupon dialog's receive sequence hold up when it is interrupted or repeated. The receipt is saved on the tap, but the caller hears about it only when the closing animation ends. A user who closes the dialog halfway therefore leaves a saved receipt that the caller was never told about. Further taps save the receipt again and restart the animation. A dialog shown a second time also comes up with leftovers of the previous run. Each receipt should be saved once and reported once, even on early close, and every showing should start fresh.

The receive flow has two moments that belong together but are far apart in time. The click listener on receiveView calls AppRechargeViewModel.saveReceive at once, and then scaleIntroView starts the animations. onReceive is called only in the onAnimationEnd of the second stage, after the 300 ms shrink of the loading image and the one second flight of the coupon. For roughly 1.3 seconds the receipt is recorded while the caller does not know about it.

Nothing in these lines prevents the dialog from being closed in that window. It can probably be closed with the back button, because I see no call here that makes it non-cancelable. When the window goes away, the running view animations go with it, and as far as I know the platform does not promise an end callback for them. So onReceive is most likely never called, although saveReceive has already run.

The second weakness is the listener itself. It has no idea that a sequence is already running, so every tap calls saveReceive again and restarts the shrink on loadingImageView. I do not know whether saveReceive tolerates repeated calls, and the dialog should not depend on that.

The third weakness is reuse. The recharge activity keeps this dialog in a lazy property and calls couponDialog.show() on it, so a second showing gets the same instance. onCreate runs only once per instance, yet the background rotation is started there, so a later showing probably has a still background. The sequence also leaves loadingImageView at View.GONE, and an interrupted run leaves receiveCouponImageView visible. Nothing puts them back.

All three have the same cause, which is that the dialog does not record where the sequence stands. I want a small state with three values: WAITING, SHRINKING and FLYING. A tap is accepted only in WAITING, the end of the shrink moves the state to FLYING, and reporting the receipt moves it back to WAITING. A plain boolean would stop the repeated taps, but it would not let an end callback check that it still belongs to the stage that is running.

That check matters because an animation end callback can be posted to a handler and arrive after the dialog has been closed. Without it, a late callback from the shrink could start the flight on a dialog that has already been closed. Both stages need the same guard, and the two anonymous listeners are already nearly identical, with empty start and repeat methods. One helper, onStageEnd, takes the expected stage and an action, which keeps the guard in one place.

For reporting I use one function, finishReceive. It returns when the state is WAITING, and otherwise resets the state before it calls onReceive. That order is deliberate: if the caller's lambda dismisses the dialog itself, the close arrives at finishReceive again, finds WAITING and does nothing. On the normal path the coupon is still hidden first, then onReceive runs, then dismiss, so the caller is still called while the dialog is showing.

The early close belongs in onStop, which Dialog calls as part of dismissing. An OnDismissListener would work too, but there is only one slot for it, and a caller that set its own would silently replace mine. Blocking cancellation while the animation runs is another option, but it takes the back button away from the user and does nothing for a dismiss that comes from code. On the early path onReceive runs after the window has been removed, which is a difference the caller can notice. A lambda that updates the activity should be fine with that, but it still has to be checked that it does not need the dialog to be on screen.

onStop is also where the views go back to their start state. The order inside it matters: finishReceive comes first, so the state is already WAITING when clearAnimation is called. Clearing an animation that is still running can fire its end callback, and in the SHRINKING state that would start the flight on a dialog that is closing. After that, loadingImageView becomes visible and receiveCouponImageView becomes gone, the same value it already gets at the end of a normal run. Clearing the coupon's animation also matters because fillAfter is set to keep the shrunken, moved state.

The rotation moves from onCreate to onStart, which Dialog runs on every show of a closed dialog. On the first showing it follows directly after onCreate, so the user should see no difference there. I keep the view animations rather than switching to property animators. Those would write scale and translation into the views, which would then need resetting as well, and they follow the system animator duration setting, which would be a new behaviour that nobody needs here.

Take a user who taps and then taps again 200 ms later. Under the present lines saveReceive runs twice, the shrink starts over from full size, the flight begins at about 500 ms and onReceive comes at about 1500 ms. With the state in place the second tap finds SHRINKING and returns. saveReceive runs once, and onReceive comes at about 1300 ms after the first tap.

Now take a user who taps and presses back at 700 ms, 400 ms into the flight. Today the receipt is saved, onReceive is probably never called, and the instance keeps a hidden loading image and a visible coupon. With the new lines the close reaches onStop in state FLYING, onReceive runs once, and the views are restored for the next show. A user who presses back without tapping is in WAITING, so onReceive is not called, which is right because nothing was received.

Tests should pin down the counts rather than the look. Two quick taps should give one onReceive call once the animations have run. A tap followed by dismiss should give exactly one call, with no second one after the main looper has been drained. A dismiss without a tap should give none. A further case should show the same instance again after an interrupted run and check that a new tap is accepted and reported. The case where the activity is destroyed beneath an open dialog is outside this, since dismiss probably never reaches onStop there.

@@ -3,8 +3,10 @@
  * view reveals the coupon image, records the receipt through AppRechargeViewModel.saveReceive and
  * starts a two-stage animation. First the loading image shrinks away in 300 ms. When that ends,
  * the coupon shrinks while moving toward the window's left edge and the height given by
- * useLocationY over one second. Only after that second stage ends are onReceive called and the
- * dialog dismissed.
+ * useLocationY over one second. When that second stage ends, onReceive is called and the dialog
+ * dismissed. If the dialog is closed after the tap but before that end, onReceive is called on
+ * closing instead. Either way it runs once per receipt, and closing puts the views back to their
+ * start state so that the same instance can be shown again.
  */
 package com.wellelor.ai.lawyer.recharge
 
@@ -26,6 +28,14 @@
 
 class RechargeCouponDialog(context: Context, private val useLocationY: Float, private val onReceive: () -> Unit) : Dialog(context, R.style.Translucent_HALF) {
 
+    /**
+     * WAITING: no receipt is under way. SHRINKING: the receipt is saved and the loading image
+     * shrinks. FLYING: the coupon moves to its target.
+     */
+    private enum class ReceiveStage { WAITING, SHRINKING, FLYING }
+
+    private var receiveStage = ReceiveStage.WAITING
+
     private lateinit var mDatabind: DialogRechargeCouponBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +50,20 @@
             window?.attributes = lp
         }
         mDatabind.receiveView.setOnClickListener {
+            // Further taps while the sequence runs neither save the receipt again nor restart it.
+            if (receiveStage != ReceiveStage.WAITING) {
+                return@setOnClickListener
+            }
+            receiveStage = ReceiveStage.SHRINKING
             mDatabind.receiveCouponImageView.visibility = View.VISIBLE
             AppRechargeViewModel.saveReceive()
             scaleIntroView()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onCreate, which runs only for the first showing.
         // One full turn around the view's centre every 3.6 s, restarting forever (repeatCount -1)
         // while the dialog is open.
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -60,15 +80,10 @@
     private fun scaleIntroView() {
         val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = 300L
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mDatabind.loadingImageView.visibility = View.GONE
-                showReceiveAnimal()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
+        scaleAnimation.setAnimationListener(onStageEnd(ReceiveStage.SHRINKING) {
+            mDatabind.loadingImageView.visibility = View.GONE
+            receiveStage = ReceiveStage.FLYING
+            showReceiveAnimal()
         })
         mDatabind.loadingImageView.startAnimation(scaleAnimation)
     }
@@ -95,19 +110,54 @@
         // Keeps the shrunken, moved state after the end so the coupon does not flash back before
         // it is hidden.
         animationSet.fillAfter = true
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
+        animationSet.setAnimationListener(onStageEnd(ReceiveStage.FLYING) {
+            mDatabind.receiveCouponImageView.visibility = View.GONE
+            // onReceive runs before dismiss, while the dialog is still showing.
+            finishReceive()
+            dismiss()
+        })
+        mDatabind.receiveCouponImageView.startAnimation(animationSet)
+    }
+
+    /**
+     * Runs the action at the end of an animation, but only if the sequence is still in the given
+     * stage. An end callback can arrive after the dialog has been closed.
+     */
+    private fun onStageEnd(stage: ReceiveStage, action: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                mDatabind.receiveCouponImageView.visibility = View.GONE
-                // onReceive runs before dismiss, while the dialog is still showing.
-                onReceive()
-                dismiss()
+                if (receiveStage == stage) {
+                    action()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        mDatabind.receiveCouponImageView.startAnimation(animationSet)
+        }
+    }
+
+    /**
+     * Reports a receipt that is under way, once. The stage is reset first, so a dismiss from
+     * within onReceive does not report it again.
+     */
+    private fun finishReceive() {
+        if (receiveStage == ReceiveStage.WAITING) {
+            return
+        }
+        receiveStage = ReceiveStage.WAITING
+        onReceive()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Must come before clearAnimation, which can fire the end callback of a running stage.
+        finishReceive()
+        mDatabind.bgImageView.clearAnimation()
+        mDatabind.loadingImageView.clearAnimation()
+        mDatabind.receiveCouponImageView.clearAnimation()
+        mDatabind.loadingImageView.visibility = View.VISIBLE
+        mDatabind.receiveCouponImageView.visibility = View.GONE
     }
 
     override fun show() {
